When the personal settings screen is recreated, for example on rotation or after the process is restored, whatever the user typed is lost. The form is refilled from the stored profile: names and the commercial ID return to their saved values, the phone number is blanked, and error marks from a failed save disappear. The user then has to type everything again and may save values they thought they had changed. In-progress input, the chosen country code and any error marks should survive recreation. The form should still refill from the profile when there is nothing to restore.

The form gets its values in one place. populateProfile runs whenever the shared profile data emits, and it writes the stored first name, last name, commercial ID and login into the views. Whenever the stored profile is present, it sets the cell phone field to an empty string. After that it gives all five inputs the normal background again. The observer is registered with getViewLifecycleOwner in onViewCreated. A LiveData observer gets the current value once its owner reaches the started state, so every new view calls populateProfile again.

That is where input gets lost. An EditText with an id saves and restores its own text, and a spinner restores its own selection. That restore runs before the fragment starts. The profile observer then fires and overwrites the restored values with the stored profile. Nothing in the fragment stops this. onSaveInstanceState is not overridden, and onViewCreated ignores savedInstanceState apart from passing it to super.

Here is an example. The stored first name is "Anna" and the user types "Ana", then enters "5550199" as the phone number and rotates the device. Today the EditTexts briefly hold "Ana" and "5550199". Then populateProfile puts "Anna" back and clears the phone field. After the change, the form is refilled the same way, and then the saved bundle is laid over it, so the fields end up as "Ana" and "5550199" with the same spinner position as before.

The error marks are a second case. Suppose the user clears the last name and presses save. The current lines mark that field with the error background, and saveState gets 3. Because errorMessage was just emptied, onUpdateResult only dismisses the progress dialog, so the red background is the only feedback. After a rotation, populateProfile puts the stored last name back and resets every background to normal. The user loses the empty field and the reason the save was refused. With the change, the restored last name is empty again and the mark comes back, because the failed attempt is remembered and the same checks run again on the restored values.

I keep the form values in the fragment's own saved instance state. I do not push them into the shared view model. The profile data there stands for the stored profile, and other screens probably read it. Writing half-typed values into it would blur that. The saved instance state also covers process death, which a view model does not. The keys are local to this bundle and are never sent to a server, so no stored format is involved.

Restoring directly in onViewCreated would not work. Anything set there is overwritten first by the views' own restore and then by the observer. So onViewCreated only reads the nested bundle into a pending field. populateProfile clears the pending field and then applies it once, after its normal refill and background reset. Profile emissions after that, such as the refresh after a successful save, behave exactly as they do now.

If the profile data never emits on the new view, the pending bundle is not applied. The views' own restore still keeps the text, so nothing is lost in that case. onSaveInstanceState captures the live fields whenever the views have been created. It falls back to the pending bundle only when firstNameField is still null, so input is not dropped if the state is saved twice before the form is refilled.

To bring the marks back, the same checks must be run from two places. Today they are five nearly identical if/else blocks inside validateAndSave. I move them into one method that marks each field and returns whether all of them are filled. It uses a small helper that picks the error or normal drawable for a view and returns the filled flag. The rules do not change. Each field is checked even after an earlier one fails, so all empty fields are marked in one pass. Only length 0 fails. The order stays first name, last name, commercial ID, country code, cell phone. The country check still uses the selected item's toString.

validateAndSave then calls that method and records the negated result in a boolean that is saved with the form. It still reads countryCode and cellPhone in the same way and passes them to the same TaskRunner, so the network request and the progress dialog are unchanged. The flag is cleared in populateProfile, because that is where the marks are cleared. In applyFormState it is set from the bundle, and it triggers a new marking only when it was true.

The spinner position is restored only when it lies between 0 and the spinner's count, so a country list that is shorter after recreation cannot cause a bad selection. setSelection probably makes the ItemSelectedHandler fire, which sets the spinner's background. That needs checking. It could reset a restored error mark on the spinner, but it only matters when the selected entry's text is empty. The length filters set in onViewCreated are applied before populateProfile runs. The restored text was typed under the same limits of 50 and 10 characters, so it passes through them unchanged.

The comments need updating. The comment in populateProfile says the phone field is always emptied so the user must type a number again; it now also has to say that a number typed before recreation is put back. The long comment in validateAndSave about checking every field belongs with the extracted checks. The class header should mention that input survives recreation.

Callers keep working. RefreshCallback still reads the public text fields and sets alconIdChanged, errorMessage and saveState. ItemSelectedHandler still reaches countryCodeSpinner. The save flow in validateAndSave has the same sequence of dialog, handler post and saveState value.

A Robolectric test should cover two cases. In the first, it changes the first name, enters a phone number, picks the second country entry, recreates the fragment, and checks that those values survive the profile refill. In the second, it clears the last name, saves, recreates, and checks that the last name field is empty again and has the edit_text_bg_error background, while the first name keeps edit_text_bg_normal. A third case checks that a plain profile emission with no saved state still fills the fields from the profile and leaves the phone field empty.

@@ -5,7 +5,9 @@
  * with an error background. If every field is filled, it shows the progress dialog and posts a
  * TaskRunner with the country code and phone number. updateProfile sends a profile to a web
  * service with the caller's access token, and its callback receives this fragment. Save results
- * arrive as integer codes in saveState, which onUpdateResult turns into dialogs.
+ * arrive as integer codes in saveState, which onUpdateResult turns into dialogs. What the user has
+ * typed, and the error marks of a failed save, are kept in the saved instance state and laid over
+ * the profile values when the form is refilled after the fragment is recreated.
  */
 package com.example.pandora.home.ui.profile;
 
@@ -71,6 +73,25 @@
    */
   public final LiveDataHolder saveState;
 
+  private static final String KEY_FORM_STATE = "edit_personal_settings_form";
+  private static final String KEY_FIRST_NAME = "first_name";
+  private static final String KEY_LAST_NAME = "last_name";
+  private static final String KEY_COMMERCIAL_ID = "commercial_alconid";
+  private static final String KEY_CELL_PHONE = "cell_phone";
+  private static final String KEY_COUNTRY_POSITION = "country_position";
+  private static final String KEY_SHOW_FIELD_ERRORS = "show_field_errors";
+
+  /**
+   * Form input saved before the fragment was recreated. populateProfile lays it over the profile
+   * values once and then clears it.
+   */
+  private Bundle pendingFormState;
+  /**
+   * True after a save attempt failed validation, until populateProfile refills the form, so a
+   * restored form shows the same error marks again.
+   */
+  private boolean showingFieldErrors = false;
+
   @Override
   public boolean needsTokenCheck() {
     return true;
@@ -105,6 +126,11 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     viewModel.setBackEnable(true);
+    // Input kept from before a recreation waits here until the profile observer refills the form,
+    // which happens after the views restore their own state and would otherwise overwrite it.
+    if (savedInstanceState != null) {
+      pendingFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+    }
     // Starting at 0 makes the first delivered value a no-op in onUpdateResult, apart from
     // dismissing the progress dialog.
     saveState.setValue(0);
@@ -148,6 +174,52 @@
     field.setFilters(filters);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle formState = captureFormState();
+    if (formState != null) {
+      outState.putBundle(KEY_FORM_STATE, formState);
+    }
+  }
+
+  /**
+   * Reads the current input into a bundle. Before the views exist, whatever is still waiting to be
+   * applied is kept instead.
+   */
+  private Bundle captureFormState() {
+    if (firstNameField == null) {
+      return pendingFormState;
+    }
+    Bundle state = new Bundle();
+    state.putString(KEY_FIRST_NAME, textOf(firstNameField));
+    state.putString(KEY_LAST_NAME, textOf(lastNameField));
+    state.putString(KEY_COMMERCIAL_ID, textOf(commercialAlconIdField));
+    state.putString(KEY_CELL_PHONE, textOf(cellPhoneField));
+    state.putInt(KEY_COUNTRY_POSITION, countryCodeSpinner.getSelectedItemPosition());
+    state.putBoolean(KEY_SHOW_FIELD_ERRORS, showingFieldErrors);
+    return state;
+  }
+
+  private void applyFormState(@NonNull Bundle state) {
+    firstNameField.setText(state.getString(KEY_FIRST_NAME, ""));
+    lastNameField.setText(state.getString(KEY_LAST_NAME, ""));
+    commercialAlconIdField.setText(state.getString(KEY_COMMERCIAL_ID, ""));
+    cellPhoneField.setText(state.getString(KEY_CELL_PHONE, ""));
+    int position = state.getInt(KEY_COUNTRY_POSITION, -1);
+    if (position >= 0 && position < countryCodeSpinner.getCount()) {
+      countryCodeSpinner.setSelection(position);
+    }
+    showingFieldErrors = state.getBoolean(KEY_SHOW_FIELD_ERRORS, false);
+    if (showingFieldErrors) {
+      markRequiredFields();
+    }
+  }
+
+  private static String textOf(AppCompatEditText field) {
+    return field.getText() == null ? "" : field.getText().toString();
+  }
+
   private void populateProfile() {
     if (this.progressDialog.isShowing()) {
       this.progressDialog.dismiss();
@@ -155,8 +227,9 @@
     Profile userProfile = (Profile) viewModel.getProfileData().getValue();
     if (userProfile != null) {
       firstNameField.setText(userProfile.firstName);
-      // The phone field is always emptied and never filled from the profile, so the user must type
-      // a number again before saving, because validateAndSave rejects an empty one.
+      // The phone field is emptied rather than filled from the profile, so the user must type a
+      // number before saving, because validateAndSave rejects an empty one. A number typed before
+      // the fragment was recreated is put back below.
       cellPhoneField.setText("");
       cellPhoneTitleView.setText(getString(R.string.SB_MOBILE_NUMBER));
       commercialAlconIdField.setText(userProfile.sapId);
@@ -176,6 +249,15 @@
         ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_bg_normal));
     countryCodeSpinner.setBackgroundDrawable(
         ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_bg_normal));
+    showingFieldErrors = false;
+
+    // Input saved before a configuration change or process death is laid over the profile values
+    // once, so refilling the new view does not throw away what the user had typed.
+    if (pendingFormState != null) {
+      Bundle restored = pendingFormState;
+      pendingFormState = null;
+      applyFormState(restored);
+    }
   }
 
   public void validateAndSave() {
@@ -190,55 +272,12 @@
       errorMessage = new StringBuffer();
       FieldVerification firstNameVerification = new FieldVerification(false);
       FieldVerification lastNameVerification = new FieldVerification(false);
-      // Every field is checked even after one fails, so all empty fields get the error background
-      // in one pass; only length 0 fails, so a value of spaces passes.
-      boolean valid = true;
-      if (firstNameField.getText().length() <= 0) {
-        firstNameField.setBackgroundDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_bg_error));
-        valid = false;
-      } else {
-        firstNameField.setBackgroundDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_bg_normal));
-      }
-
-      if (lastNameField.getText().length() <= 0) {
-        lastNameField.setBackgroundDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_bg_error));
-        valid = false;
-      } else {
-        lastNameField.setBackgroundDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_bg_normal));
-      }
-
-      if (commercialAlconIdField.getText().length() <= 0) {
-        commercialAlconIdField.setBackgroundDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_bg_error));
-        valid = false;
-      } else {
-        commercialAlconIdField.setBackgroundDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_bg_normal));
-      }
-
-      // The selected entry's text is checked like the text fields; an entry whose string is empty
-      // fails.
+      // The outcome is remembered so the error marks come back if the form is restored after a
+      // recreation.
+      boolean valid = markRequiredFields();
+      showingFieldErrors = !valid;
       String countryCode = countryCodeSpinner.getSelectedItem().toString();
-      if (countryCode.length() <= 0) {
-        countryCodeSpinner.setBackgroundDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_bg_error));
-        valid = false;
-      } else {
-        countryCodeSpinner.setBackgroundDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_bg_normal));
-      }
-
       String cellPhone = Objects.requireNonNull(cellPhoneField.getText()).toString();
-      if (cellPhone.length() <= 0) {
-        cellPhoneField.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_bg_error));
-        valid = false;
-      } else {
-        cellPhoneField.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_bg_normal));
-      }
 
       if (valid) {
         // Posting to the current thread's looper runs the TaskRunner in a later pass of the loop,
@@ -257,6 +296,30 @@
         saveState.setValue(3);
       }
     }
+  }
+
+  /**
+   * Every field is checked even after one fails, so all empty fields get the error background in
+   * one pass; only length 0 fails, so a value of spaces passes. The selected country entry's text
+   * is checked like the text fields; an entry whose string is empty fails.
+   */
+  private boolean markRequiredFields() {
+    boolean valid = true;
+    valid &= markField(firstNameField, textOf(firstNameField).length() > 0);
+    valid &= markField(lastNameField, textOf(lastNameField).length() > 0);
+    valid &= markField(commercialAlconIdField, textOf(commercialAlconIdField).length() > 0);
+    valid &=
+        markField(countryCodeSpinner, countryCodeSpinner.getSelectedItem().toString().length() > 0);
+    valid &= markField(cellPhoneField, textOf(cellPhoneField).length() > 0);
+    return valid;
+  }
+
+  private boolean markField(View field, boolean filled) {
+    field.setBackgroundDrawable(
+        ContextCompat.getDrawable(
+            requireContext(),
+            filled ? R.drawable.edit_text_bg_normal : R.drawable.edit_text_bg_error));
+    return filled;
   }
 
   // 2: update done, 4: token expired, any other non-zero value: error
